The calculator does more work than it needs to every time "=" is pressed. Evaluating the expression first copies every number and operator into lists, with each operator boxed. A second pass then builds two more lists of terms and signs before anything is added up. This runs on the UI thread for every "=", and chained results keep feeding longer expressions back in. The expression should be worked out as it is read, with no intermediate collections. Every result must stay exactly as it is today: values, "" for an empty expression, null on division by zero, and a dropped trailing operator.

Today evaluate walks the text once to split it up. It collects each number as a BigDecimal into a numbers list and each operator character into an operators list, so every operator gets boxed into a Character. Only after that does the multiplicative pass start. It fills a terms list and a signs list, folding × and ÷ into the number before them. A final loop over signs then adds or subtracts the terms. One press of "=" therefore allocates four lists plus their boxed elements, and it reads the data three times. Every list exists only to be read back once, in order, by the next stage.

That order is the key observation. Each stage consumes its input strictly left to right, and each decision needs only the operator just before a number. A term is finished exactly when a + or − follows it. So the whole job fits into a handful of running variables: sum holds the additive part built so far, sumSign holds the sign that waits to join the current term to it, term holds the product or quotient in progress, and pendingOp holds the operator read before the number now being collected. When a number ends, the action depends on pendingOp. A pending × or ÷ folds the number into term. Any other pending operator means term is complete, so it moves into sum under sumSign, pendingOp becomes the new sumSign, and the number starts a fresh term.

I considered keeping the two-pass shape and just swapping the boxed lists for primitive arrays. That still allocates per call and still needs the second loop. It also buys nothing, because the operator precedence here has only two levels and no parentheses, and that is precisely the case a running sum and a running term can cover. Recursion or an explicit operator stack would be heavier than what exists now.

The awkward part is the end of the text. Today the last number is handled after the loop. A lone "-" or an empty buffer there means the text ended on an operator, and that operator is removed from the list. Duplicating the folding logic after the loop would be error-prone. Instead I run the loop one step past the end, with a zero character that finishes the last number exactly as an operator would. An operator only takes effect once the number after it arrives, so a trailing operator is never applied. That gives the same result as removing it. At the end step, a buffer holding only "-" is skipped rather than parsed. An empty buffer is skipped everywhere, which keeps the existing rule that a leading operator is ignored.

Division by zero has to keep returning null at the same point. In the present code the check happens when the ÷ is folded, even if a trailing operator follows. For example, "5÷0+" ends 0 at the "+" and returns null. In the new form the check also happens when the 0 finishes and pendingOp is ÷, so the same input gives null. The DECIMAL64 context on division stays as it is, and so does the comment explaining it. The rounding, stripTrailingZeros and the toPlainString return are untouched.

Addition and subtraction are applied in the same order as before. The present loop adds or subtracts terms strictly left to right, treating any non-'+' sign as subtraction. That covers both the Unicode "−" and an ASCII '-' after digits, though in a reused negative result the ASCII '-' only ever leads, as a sign. A small helper, addOrSubtract, keeps that exact rule. I call it when a term moves into sum and once more after the loop for the final term. When sum is still null, the single term is the result, matching the case where signs is empty.

Two examples check the equivalence. "8−2×3÷4" today gives numbers [8, 2, 3, 4] and operators [−, ×, ÷], then terms [8, 1.5] with signs [−], and finally 6.5. With the running form, 8 starts term. At "×" the 2 arrives under the pending "−", so 8 moves into sum with sign "−" and term becomes 2. At "÷" the 3 folds in to make 6. At the end the 4 divides it to 1.5, and the final step gives 8 − 1.5 = 6.5. "7×" today drops the trailing ×, leaving 7. In the new form the × waits in pendingOp, no number follows, and term 7 is the result.

The empty-expression case still returns "". No number ever finishes, so term stays null, and I return "" exactly where numbers.isEmpty() used to be tested. The pressKey side is unaffected and keeps showing "0" for it. One pre-existing behaviour is that a lone "-" ending a number mid-text reaches the BigDecimal constructor and throws. That behaviour is preserved, because only the end step skips "-". pressKey probably never produces such text anyway, since it replaces one operator with the next.

With the lists gone, the ArrayList and List imports become unused and go. The file header says evaluate works the expression out in two passes, which stops being true and needs to say one pass. The worked "2+3×4" comments in evaluate describe terms and signs lists that no longer exist. I replace them with the same example expressed in terms of term and sum. The method's javadoc, about "" for empty input, null for division by zero and an ignored trailing operator, stays accurate.

A test should pin the results that must not move. "2+3×4" gives "14", "8−2×3÷4" gives "6.5", and "7×" gives "7". The empty string gives "", while "5÷0" and "5÷0+" both give null. "1÷3" gives "0.3333333333333333". A leading sign, as in "−5+3", gives "-2". Feeding a negative result back in, such as "-2×3", gives "-6", which exercises the ASCII minus path.

@@ -1,7 +1,7 @@
 /*
  * Builds a calculator screen in code: a display above four rows of keys, each press going to
  * pressKey, which edits the expression text and shows it. On "=" the typed text goes to the
- * listener, then evaluate works it out in two passes with BigDecimal, and the result becomes the
+ * listener, then evaluate works it out in one pass with BigDecimal, and the result becomes the
  * new expression. The showingResult flag, kept between presses, decides whether the next digit
  * starts afresh.
  */
@@ -21,8 +21,6 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * A calculator: digits, + − × ÷, = and C. The expression is worked out with × and ÷ before + and
@@ -170,47 +168,40 @@
      * operator at the end is ignored.
      */
     private static String evaluate(String text) {
-        List<BigDecimal> numbers = new ArrayList<>();
-        List<Character> operators = new ArrayList<>();
+        // One pass: × and ÷ fold into the running term as each number ends, and a finished term
+        // goes into sum when + or − follows it, so no lists of numbers, operators or terms are
+        // built. Each operator waits in pendingOp until the number after it is read.
+        BigDecimal sum = null;
+        char sumSign = '+';
+        BigDecimal term = null;
+        char pendingOp = 0;
         StringBuilder number = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+        // One step past the end finishes the last number as an operator would.
+        for (int i = 0; i <= text.length(); i++) {
+            boolean end = i == text.length();
+            char c = (end ? 0 : text.charAt(i));
             // A minus counts as a sign only where no digits have started; ASCII '-' is accepted
             // because a negative result from toPlainString comes back with it.
             boolean sign = (c == '−' || c == '-') && number.length() == 0;
-            if (Character.isDigit(c) || c == '.' || sign) {
+            if (!end && (Character.isDigit(c) || c == '.' || sign)) {
                 number.append(sign ? '-' : c);
-            } else if (number.length() > 0) {
-                // Any other character ends the number; one met with no number pending, such as a
-                // leading operator, is skipped.
-                numbers.add(new BigDecimal(number.toString()));
-                operators.add(c);
-                number.setLength(0);
-            }
-        }
-        // A lone "-" or nothing after the last operator means the text ended on an operator, so
-        // that operator is dropped: "7×" evaluates as 7.
-        if (number.length() > 0 && !number.toString().equals("-")) {
-            numbers.add(new BigDecimal(number.toString()));
-        } else if (!operators.isEmpty()) {
-            operators.remove(operators.size() - 1);
-        }
-        if (numbers.isEmpty()) {
-            return "";
-        }
-
-        // × and ÷ first, folding each into the number before it
-        List<BigDecimal> terms = new ArrayList<>();
-        List<Character> signs = new ArrayList<>();
-        BigDecimal term = numbers.get(0);
-        // Example "2+3×4": term starts at 2, "+" stores 2 and moves to 3, "×" folds 3 into 12,
-        // giving terms [2, 12] and signs [+].
-        for (int i = 0; i < operators.size(); i++) {
-            char op = operators.get(i);
-            BigDecimal next = numbers.get(i + 1);
-            if (op == '×') {
+                continue;
+            }
+            // Any other character ends the number; one met with no number pending, such as a
+            // leading operator, is skipped. A lone "-" or nothing at the end means the text
+            // ended on an operator, which is then never applied: "7×" evaluates as 7.
+            if (number.length() == 0 || (end && number.toString().equals("-"))) {
+                continue;
+            }
+            BigDecimal next = new BigDecimal(number.toString());
+            number.setLength(0);
+            // Example "2+3×4": 2 starts the term, 3 moves 2 into sum behind the waiting "+" and
+            // starts a new term, and 4 folds in under the waiting "×", leaving sum 2 and term 12.
+            if (term == null) {
+                term = next;
+            } else if (pendingOp == '×') {
                 term = term.multiply(next);
-            } else if (op == '÷') {
+            } else if (pendingOp == '÷') {
                 if (next.signum() == 0) {
                     return null;
                 }
@@ -218,21 +209,29 @@
                 // of throwing on a quotient that never ends.
                 term = term.divide(next, MathContext.DECIMAL64);
             } else {
-                terms.add(term);
-                signs.add(op);
+                sum = (sum == null ? term : addOrSubtract(sum, sumSign, term));
+                sumSign = pendingOp;
                 term = next;
             }
-        }
-        terms.add(term);
-
-        // The second pass applies + and − left to right: terms [2, 12] with signs [+] give 14.
-        BigDecimal result = terms.get(0);
-        for (int i = 0; i < signs.size(); i++) {
-            result = (signs.get(i) == '+' ? result.add(terms.get(i + 1)) : result.subtract(terms.get(i + 1)));
-        }
+            pendingOp = c;
+        }
+        if (term == null) {
+            return "";
+        }
+
+        // The last term joins the sum once the text is read: sum 2 and term 12 give 14.
+        BigDecimal result = (sum == null ? term : addOrSubtract(sum, sumSign, term));
         result = result.round(MathContext.DECIMAL64).stripTrailingZeros();
         // toPlainString avoids exponent form such as 1E+3, which the digit scan in evaluate could
         // not read back; zero is written as "0".
         return (result.signum() == 0 ? "0" : result.toPlainString());
     }
+
+    /**
+     * left + right when sign is '+'; for any other sign, the Unicode or the ASCII minus, right is
+     * subtracted.
+     */
+    private static BigDecimal addOrSubtract(BigDecimal left, char sign, BigDecimal right) {
+        return (sign == '+' ? left.add(right) : left.subtract(right));
+    }
 }
